Stale responses from this search model can corrupt what the user sees. A page of results requested before a search or popular-list reset can still arrive after the reset. It can seed the new result list with items from the old search, clear the cached popular posts, or push the page counters backwards. A slower, older general search or history load can also overwrite the answer to a newer one. After a reset, or after a newer general search or history load, answers to the earlier requests should have no effect at all: no LiveData update, no error, no counter change, no database write.

The model is a single shared instance whose paging state is held in public fields: popularPage and popularReload for popular posts, page, reload and org for search by type. Every request bumps its counter, and every response works on whatever those fields hold when it comes back. Nothing ties a response to the state that was current when it was requested. That is fine as long as requests finish in order and nobody resets in between. Neither is guaranteed, because responses come back on the io scheduler at any time.

Take searchByType first. Suppose a search for "a" has page 1 in flight and is slow. The user types a new term, so the presenter probably calls searchReset and then searchByType for "b". That sets reload to true and page to 1. Now the old "a" response arrives with 10 items. The reload flag is still set, so onNext builds a fresh list from those 10 stale items, clears reload and posts it. Then the "b" page arrives with 5 items and appends to the LiveData's list, so the user sees 15 mixed results. The reload flag was meant for the first page of the new search, and a response that has nothing to do with it used it up.

Popular posts have the same flaw, made worse because the work happens in a map on the io thread. resetPopularPostPager sets popularReload on the main thread. A page requested before the reset can reach its map after that, see the flag, delete the table, insert its old rows and clear the flag. The first page of the new list then inserts without clearing, on top of the stale rows. The error path is also wrong. The onError comment claims that if a reset and a new call have already set the counter to 1, it stays at 1. But a stale request for page 1 has requestedPage equal to 1, so the check popularPage == requestedPage passes. The counter drops to 0 and a POPULAR_POST_LIST_ERROR is posted for a list that may be loading fine. The next scroll then asks for page 1 again and inserts it a second time. The searchByType onError has the same rollback check and the same hole.

General search and history have no paging, but they have a last-writer-wins problem. loadGeneralSearch always asks for page 1 and sets generalSearchLD directly. If the user types "ab" and then "abc", and the "ab" reply is slower, it lands last and shows results for the wrong query. loadSearchHistory deletes and re-inserts the whole history table on the io thread, so an older reply that finishes last can replace a newer one.

The fix I want is a generation number per stream, captured when a request starts and compared when its response arrives. A response whose generation is no longer current is dropped completely. There are four counters. General search and history move theirs on every call, because only the latest call matters. Popular posts and search by type move theirs only on reset. Several pages of the same list can legitimately be in flight, as when the user scrolls quickly, and those must all still count. The counters are private and volatile, so no caller-facing name changes and every presenter call keeps its signature.

The code itself suggests another route: keep the Disposable from onSubscribe and dispose the old request when a new one starts or a reset happens. I am not taking it. For the paged streams a single slot is not enough, because there can be several requests at once, and a composite would need its own bookkeeping to avoid growing without bound. Disposing a subscribeOn chain can also interrupt the io worker while it is inside a Room write, which is worse than letting the write finish and be ignored. Most importantly, disposal does not reliably stop a map that is already running, so the generation check would be needed anyway. The generation alone is enough for correctness. The cost is only a wasted network reply now and then.

The io-side writes need more than a plain comparison. For popular posts, the check of the generation, the handling of popularReload and the insert all run inside a block synchronized on the model. resetPopularPostPager becomes a synchronized method, so moving the generation, setting popularReload and zeroing popularPage happen together under the same lock. A reset therefore lands either before a stale map's check, and the map skips its writes, or after the map finishes, and the next fresh page clears the table as it should. A stale map can no longer use up the reload flag. History works the same way. loadSearchHistory moves its generation under the lock, and the map does the delete and insert only while holding it and only when its generation is current.

Search by type and general search do all their state handling in onNext and onError on the main thread. There a simple comparison at the top of each callback is enough. The volatile modifier keeps the reads honest even though all writes also happen on the main thread.

The early return in each callback has to come before anything that touches shared state. In searchByType onNext it comes before org is read from the LiveData and before reload is checked. Otherwise a stale page could still replace org or clear reload. In the onError paths it comes before the rollback, so a stale failure neither moves the counter nor posts an error. For failures that are current, the existing rollback rule stays: only the request's own increment is undone, and only if no later page has been requested since. I am rewriting the onError comment in loadPopularPost to say that, because the old example about a reset is no longer how the reset case is decided. loadSearchHistory still calls printStackTrace for every failure, stale or not. Only the error LiveData is guarded.

Running the earlier examples again shows the new behaviour. In the "a"/"b" search, the stale "a" page finds searchGeneration moved by searchReset and returns at once. reload is still true when the "b" page arrives, so that page starts a new list and the LiveData holds exactly its 5 items. In the popular case, the stale page 1 failure after reset plus a new call finds popularGeneration changed. popularPage stays at 1 and no error is posted. A current page 2 failure with popularPage still at 2 rolls back to 1 exactly as before. For general search, if "ab" comes back after "abc" it carries generation 1 while the model is at 2, so generalSearchLD keeps the "abc" results and no SERACH_ERROR is posted.

Some things deliberately stay the same. Error codes and tags are unchanged. Empty responses from current requests still report errors as before. The history table is still left alone when a current reply is empty. An empty current popular page after a reset still clears the table. removeSearchHistory is unchanged: it only deletes one row by id and has no paging state to confuse. The class comment and the comments on the reset methods need a sentence each so they say that earlier requests are now ignored.

One behaviour change callers could notice: when general searches or history loads overlap, only the last call now produces a LiveData update or an error. An earlier call produces nothing, not even an error for its own failure. The presenter almost certainly wants that. It is still worth checking that no screen waits for one answer per call, for example to hide a spinner.

A test should use a controllable fake for apiService and trampoline schedulers. It should start a searchByType, call searchReset, start another searchByType, deliver the two replies in reverse order, and assert that the LiveData holds only the second reply's items. It should do the same for loadPopularPost with a failing stale page 1 and assert that popularPage stays 1 and no error is posted, and that the first fresh page still deletes before inserting. A third case should deliver two general searches out of order and check that the later call's data survives.

@@ -4,7 +4,9 @@
  * passes in. Popular posts and search history are instead written to Room DAOs, which other code
  * observes. Failures and empty responses become PostError values tagged with SearchPresenter's
  * constants. Paging state lives in the fields of one shared instance, so resetPopularPostPager or
- * searchReset has to run before loading again from the first page.
+ * searchReset has to run before loading again from the first page. Responses to requests made
+ * before such a reset, or before a newer general search or history load, are ignored when they
+ * arrive, so they can neither move the paging fields nor reach the LiveData or the DAOs.
  */
 package com.alvivan.kan.search.model;
 
@@ -61,6 +63,16 @@
      */
     public ArrayList<MySearch> org = new ArrayList<>();
 
+    /**
+     * Generation of each request stream. A reset, or for general search and history a newer
+     * request, moves it on; a response requested under an older value is ignored. The popular
+     * and history values are also read on the io thread, under this instance's lock.
+     */
+    private volatile int generalGeneration = 0;
+    private volatile int popularGeneration = 0;
+    private volatile int historyGeneration = 0;
+    private volatile int searchGeneration = 0;
+
     public SearchModel(Context context) {
         super(context);
     }
@@ -78,7 +90,10 @@
 
     public void loadGeneralSearch(long userId, String search, String type, MutableLiveData<ArrayList<SearchResult>> generalSearchLD, MutableLiveData<PostError> errorLiveData) {
         // The page is fixed at 1, so each call replaces the previous general results rather than
-        // appending to them.
+        // appending to them. Only the latest call counts: an answer to an earlier call is ignored,
+        // so a slow search for an older query cannot overwrite the results of a newer one.
+        generalGeneration++;
+        final int requestedGeneration = generalGeneration;
         apiService.getSearchData(userId, search, type,1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +105,9 @@
 
                 @Override
                 public void onNext(MySearchList mySearchList) {
+                    if (requestedGeneration != generalGeneration) {
+                        return;
+                    }
                     // A null response, an empty response and a network failure all surface as the
                     // same 404 SERACH_ERROR, and generalSearchLD keeps its old value.
                     if (mySearchList != null) {
@@ -105,6 +123,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestedGeneration != generalGeneration) {
+                        return;
+                    }
                     errorLiveData.setValue(new PostError(404, SearchPresenter.SERACH_ERROR));
                 }
 
@@ -120,6 +141,7 @@
         // its own increment.
         popularPage ++;
         final int requestedPage = popularPage;
+        final int requestedGeneration = popularGeneration;
         apiService.getPopularPosts(userId,popularPage)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<PopularPostList, PopularPostList>() {
@@ -127,13 +149,21 @@
                     public PopularPostList apply(PopularPostList popularPostList) throws Exception {
                         // Runs on the io thread, so the clear and the insert both happen off the
                         // main thread and before onNext; an empty response after a reset still
-                        // clears the table.
-                        if (popularReload) {
-                            database.popularPostDao().deleteAll();
-                            popularReload = false;
-                        }
-
-                        database.popularPostDao().insertAll(popularPostList.getData());
+                        // clears the table. The check and the writes hold the lock that
+                        // resetPopularPostPager takes, so a page requested before a reset neither
+                        // clears nor fills the table, and it cannot use up the reload flag that
+                        // belongs to the first page after the reset.
+                        synchronized (SearchModel.this) {
+                            if (requestedGeneration != popularGeneration) {
+                                return popularPostList;
+                            }
+                            if (popularReload) {
+                                database.popularPostDao().deleteAll();
+                                popularReload = false;
+                            }
+
+                            database.popularPostDao().insertAll(popularPostList.getData());
+                        }
                         return popularPostList;
                     }
                 })
@@ -147,7 +177,10 @@
                     @Override
                     public void onNext(PopularPostList popularPostList) {
                         // Rows that arrive reach the UI through the DAO, so onNext only has to
-                        // report an empty page.
+                        // report an empty page; a page from before a reset reports nothing.
+                        if (requestedGeneration != popularGeneration) {
+                            return;
+                        }
                         if (popularPostList.getData().size() <= 0) {
                             errorLiveData.setValue(new PostError(0, SearchPresenter.POPULAR_POST_LIST_ERROR));
                         }
@@ -155,10 +188,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only if no later call or reset has moved the counter.
+                        // A failure from before a reset is ignored: it neither touches the counter
+                        // nor reports an error for the new list.
+                        if (requestedGeneration != popularGeneration) {
+                            return;
+                        }
+                        // Otherwise it rolls back only if no later call has moved the counter.
                         // Example: page 2 fails while popularPage is still 2, so it drops to 1 and
-                        // the next call retries page 2; if a reset and a new call have already set
-                        // it to 1, it stays at 1.
+                        // the next call retries page 2; if page 3 has been requested since, it
+                        // stays at 3.
                         if (popularPage == requestedPage) {
                             popularPage--;
                         }
@@ -174,6 +212,14 @@
 
 
     public void loadSearchHistory(long myId,MutableLiveData<PostError> errorLiveData) {
+        // Only the latest history load counts. The generation moves on under the same lock the
+        // io-side writes take, so an older answer that finishes last cannot replace the rows
+        // written for a newer one.
+        final int requestedGeneration;
+        synchronized (this) {
+            historyGeneration++;
+            requestedGeneration = historyGeneration;
+        }
         apiService.getSearchedHistory(myId)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<SearchHistoryList, SearchHistoryList>() {
@@ -181,9 +227,12 @@
                     public SearchHistoryList apply(SearchHistoryList searchHistoryList) throws Exception {
                         // The cached history is replaced only when the server returns entries; an
                         // empty list keeps the old rows and reports SEARCH_HISTORY_ERROR.
-                        if (searchHistoryList.getData().size() > 0) {
-                            database.searchHistoryDao().deleteAll();
-                            database.searchHistoryDao().insertAll(searchHistoryList.getData());
+                        synchronized (SearchModel.this) {
+                            if (requestedGeneration == historyGeneration
+                                    && searchHistoryList.getData().size() > 0) {
+                                database.searchHistoryDao().deleteAll();
+                                database.searchHistoryDao().insertAll(searchHistoryList.getData());
+                            }
                         }
                         return searchHistoryList;
                     }
@@ -197,6 +246,9 @@
 
                     @Override
                     public void onNext(SearchHistoryList searchHistoryList) {
+                        if (requestedGeneration != historyGeneration) {
+                            return;
+                        }
                         if (searchHistoryList.getData().size() <= 0) {
                             errorLiveData.setValue(new PostError(0, SearchPresenter.SEARCH_HISTORY_ERROR));
                         }
@@ -205,6 +257,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (requestedGeneration != historyGeneration) {
+                            return;
+                        }
                         errorLiveData.setValue(new PostError(0, SearchPresenter.SEARCH_HISTORY_ERROR));
                     }
 
@@ -261,18 +316,22 @@
 
     /**
      * Call this before reloading from the start: the next loadPopularPost requests page 1 and
-     * clears the cached posts first.
-     */
-    public void resetPopularPostPager() {
+     * clears the cached posts first. Pages requested before the reset are ignored when they
+     * arrive, whether they succeed or fail.
+     */
+    public synchronized void resetPopularPostPager() {
+        popularGeneration++;
         popularReload = true;
         popularPage = 0;
     }
 
     /**
      * The next searchByType requests page 1 and starts a new list instead of appending to the one
-     * the LiveData holds.
+     * the LiveData holds. Pages requested before the reset are ignored when they arrive, so they
+     * cannot mix results of the old search into the new list.
      */
     public void searchReset(){
+        searchGeneration++;
         reload = true;
         page = 0;
         org = null;
@@ -281,6 +340,7 @@
     public void searchByType(long myId,String search,String type,MutableLiveData<ArrayList<MySearch>> mySearchList,MutableLiveData<PostError> errorLiveData){
         page++;
         final int requestedPage = page;
+        final int requestedGeneration = searchGeneration;
            apiService.getSearchByType(myId,search,type,page)
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
@@ -292,6 +352,11 @@
 
                        @Override
                        public void onNext(SearchByTypeList searchByTypeList) {
+                           // A page requested before searchReset belongs to the old search; it
+                           // must not take the reload flag or seed the new list.
+                           if (requestedGeneration != searchGeneration) {
+                               return;
+                           }
                            if(searchByTypeList!=null){
                                // A null or empty page reports SEARCHBYTYPE and leaves the page
                                // counter as it is, so the next call asks for the page after it.
@@ -316,8 +381,11 @@
 
                        @Override
                        public void onError(Throwable e) {
-                           // Same rollback rule as loadPopularPost: only this request's own
-                           // increment is undone.
+                           // Same rules as loadPopularPost: a failure from before searchReset is
+                           // ignored, and otherwise only this request's own increment is undone.
+                           if (requestedGeneration != searchGeneration) {
+                               return;
+                           }
                            if (page == requestedPage) {
                                page--;
                            }
